The load and error flow in the English computer list has several gaps. The progress dialog only appears on the first load, so tapping retry gives no sign that anything is happening. When the device is offline at start, the spinner stays on screen behind the error notice. A response that lacks the expected list is not treated as an error. The notice's OK button does nothing. Both dialogs can outlive the fragment's view. Every load attempt should show progress, end in a clear result or a retry option, and leave nothing behind when the view goes away.

Right now onCreateView creates the ProgressDialog, calls pd.show() unconditionally, builds an empty adapter with setupUI and then calls callApi. callApi checks NetworkConnection.checkNetworkStatus. If the device is online it calls getQuestionAPI. If not, it calls sucessDialog with the Internet_connection text. The three request callbacks each call pd.dismiss() before deciding what to show. The field comment on pd already admits the weak spot: the offline branch leaves the progress dialog showing until the user cancels it.

The cause of that is where the dialog is shown. Showing progress is tied to creating the view, not to sending a request. This produces two symptoms. The first is the offline case, where the spinner and the notice sit on screen together. The second is the retry path. The retry text in sucessDialog cancels its dialog and calls callApi. callApi never shows pd, so a retried request runs with no visible progress, and the later pd.dismiss() in the callback acts on a dialog that is not showing.

The fix is to move pd.show() into callApi's online branch, just before getQuestionAPI. I guard it with pd.isShowing(), so a dialog that is somehow still up is not shown twice. onCreateView keeps building the dialog and setting it cancelable, but stops showing it. That one move covers both symptoms. The offline branch never touches pd, so it can no longer be left behind. Every retry that actually sends a request now shows the spinner, and the existing dismiss calls in the callbacks stay balanced against it. I considered keeping the show in onCreateView and adding a dismiss in the offline branch. That would fix only the first symptom and would still leave retries silent.

Next is the response parsing. optJSONArray("server_response") returns null when the key is missing or not an array, and the comment above it already says that case does not reach the catch block. The null is then passed straight into baseRequest.getArticleList. What that method does with null still has to be checked. It probably either throws or returns an empty list. If it throws, pd is never dismissed. If it returns an empty list, the screen goes blank with no explanation. Either outcome is worse than telling the user something went wrong.

So when server_response is null, I dismiss pd, show sucessDialog with something__went_wrong, and return before detailedArrayList is reassigned. The list already on screen stays as it is, and the user gets the retry option. An empty but present array is different. It is a legitimate answer, so it still flows through getArticleList and setupUI as today. There is no dedicated string for an empty result, and reusing the failure text for it would be misleading.

For example, take a response body of {"other":[]}. Today new JSONObject succeeds, optJSONArray yields null, getArticleList(null, MpData.class) runs with unknown effect, and whether pd goes away depends on that method. With the change, the same body dismisses pd, shows the something__went_wrong notice, and leaves detailedArrayList as it was. A body of {"server_response":[]} behaves the same before and after: an empty list goes through setupUI and pd is dismissed.

The notice dialog itself has two loose ends. findViewById(R.id.btn_ok) is assigned to btnContinue, but no listener is ever attached, so the OK button is dead. I attach a listener that only dismisses the dialog, which is what an OK button on an error notice should do. The existing comment says only tv_notification and tv_retry must exist in the layout, so I guard btnContinue against null rather than make btn_ok a new requirement. Retry keeps its current behaviour of cancelling and calling callApi. The difference is that callApi now shows progress.

The second loose end is that each notice is a local Dialog that the fragment forgets once it is shown. Nothing can close it when the view is destroyed, and a second notice would simply stack on top of the first. I keep the last notice in a private field. Before building a new one, sucessDialog closes whatever is still showing, through a small private helper that dismisses the dialog when it is showing and clears the field. The helper also covers a notice the user has already closed, because it checks isShowing before dismissing. A notice that is still open when another error arrives is replaced, so the user only ever sees the newest message.

That field also makes cleanup possible. The fragment has no onDestroyView today, even though it holds mButterKnifeUnBinder from ButterKnife.bind and never uses it. I add onDestroyView to dismiss pd if it is showing, close the current notice, and unbind ButterKnife before calling super. Unbinding clears mCategoryListRV. That is safe for late responses, because every callback already returns early when getView() is null. It is also safe for the retry path, because the notice that could call callApi is closed along with the view. I set the unbinder to null after unbinding so it is never asked to unbind twice.

I am deliberately not touching setupUI's habit of rebuilding the adapter on each response. The field comment on detailedArrayList explains that an adapter built earlier keeps the list reference it was given. Switching to notifying the existing adapter would mean filling the old list in place and changing how HindiQuizCatAdapter is fed, and that is a separate concern. I also leave the unchecked cast and its uncaught ClassCastException alone. Changing which exceptions are handled is outside this task.

Several comments become false and need fixing. The class header says onCreateView shows the progress dialog, and it must now say callApi does so when it sends the request. It should also mention the missing-list case, the OK button and the cleanup. The pd field comment about the offline branch has to be rewritten. The javadoc on callApi should say it needs pd as well as mContext, since both are created in onCreateView. The sucessDialog javadoc gains a sentence about replacing an open notice. The comments in onSuccess about optJSONArray and the cast stay accurate as written.

The public surface stays the same. sucessDialog keeps its name and its (String, Context) signature. newInstance is untouched. The @BindView field mCategoryListRV keeps its name and type, so the generated EnglishComputerFragment_ViewBinding constructor, which takes the fragment as its target, still binds it as before. The URL string, the request flag of 1 and the JSON key are unchanged, so nothing the server depends on moves.

A test should pin down several things. In the offline case at startup, pd is not showing and exactly one notice with the Internet_connection text is. Tapping retry while online shows pd. A response without server_response leaves detailedArrayList unchanged and shows the something__went_wrong notice with pd dismissed. Tapping OK closes the notice without starting a request. Destroying the view with a notice or the spinner up leaves neither showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of MpData items loaded from the URL in the engcomputer_url string
  * resource, and opens Act_AboutUs with a tapped item's title and data. onCreateView binds the
- * RecyclerView, shows a cancelable progress dialog, puts an adapter over the still-empty list,
- * then calls callApi to check connectivity and start the request. On success the parsed list
- * replaces detailedArrayList and setupUI builds a new adapter over it. A failure or no connection
- * shows sucessDialog, whose retry text runs callApi again.
+ * RecyclerView, prepares a cancelable progress dialog, puts an adapter over the still-empty list,
+ * then calls callApi, which checks connectivity and shows the dialog only when it starts the
+ * request. On success the parsed list replaces detailedArrayList and setupUI builds a new adapter
+ * over it. A failure, a response without the list or no connection shows sucessDialog, whose
+ * retry text runs callApi again and whose OK button closes it. onDestroyView closes both dialogs.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.abc.mpnote;
 
@@ -49,10 +50,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Created anew in each onCreateView. Each request callback dismisses it, but the offline
-     * branch of callApi leaves it showing until the user cancels it.
+     * Created anew in each onCreateView. callApi shows it only when a request is sent, and each
+     * request callback dismisses it, so the offline branch never leaves it on screen.
      */
     ProgressDialog pd;
+    /**
+     * The notice sucessDialog last opened. A newer notice closes it first, and onDestroyView
+     * closes it with the view.
+     */
+    private Dialog mNoticeDialog;
     private GridLayoutManager gridLayoutManager;
     private Context mContext;
     /**
@@ -94,8 +100,7 @@
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
         // The dialog can be cancelled, so the user can close it without waiting for the response.
-        // Otherwise it is dismissed when the request callback returns.
-        pd.show();
+        // callApi shows it when it sends the request; the request callback dismisses it.
         // Gives the RecyclerView an adapter before any data arrives; the response later replaces
         // it.
         setupUI();
@@ -108,12 +113,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Needs mContext, so it only works after onCreateView has run. The retry text in sucessDialog
-     * calls back into this method.
+    @Override
+    public void onDestroyView() {
+        // Closes what this view opened, so neither dialog outlives the window it was shown in.
+        // Late responses return early on getView() == null, so unbinding the list is safe.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        dismissNotice();
+        if (mButterKnifeUnBinder != null) {
+            mButterKnifeUnBinder.unbind();
+            mButterKnifeUnBinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs mContext and pd, so it only works after onCreateView has run. The retry text in
+     * sucessDialog calls back into this method.
      */
     private void callApi() {
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            // Shown here rather than in onCreateView, so a retry also shows progress and an
+            // offline check never opens it.
+            if (!pd.isShowing()) {
+                pd.show();
+            }
             getQuestionAPI();
         } else {
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
@@ -135,6 +160,13 @@
                     // optJSONArray returns null instead of throwing when the key is missing or is
                     // not an array, so that case does not reach the catch block.
                     JSONArray server_response = jsonObject.optJSONArray("server_response");
+                    // Without the array there is nothing to show, so this is reported like any
+                    // other failure and the current list stays on screen.
+                    if (server_response == null) {
+                        pd.dismiss();
+                        sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
+                        return;
+                    }
                     // The cast is unchecked. A list of another runtime class would throw
                     // ClassCastException, which the catch below does not handle.
                     detailedArrayList = (ArrayList<MpData>) baseRequest.getArticleList(server_response, MpData.class);
@@ -203,15 +235,16 @@
 
     /**
      * The parameter mContext hides the field of the same name inside this method. The
-     * dialog is built on the context passed in.
+     * dialog is built on the context passed in. A notice already on screen is closed first, so
+     * at most one is shown at a time.
      */
     public void sucessDialog(String msg, Context mContext) {
-        Dialog mDialog;
         Button btnContinue;
         TextView tvTryAgain;
+        dismissNotice();
         // No title bar, and a touch outside closes it. tv_notification and tv_retry are
         // dereferenced below, so the layout must contain both.
-        mDialog = new Dialog(mContext);
+        final Dialog mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.notification_dailog2);
         mDialog.setCanceledOnTouchOutside(true);
@@ -219,6 +252,15 @@
         tvTryAgain = mDialog.findViewById(R.id.tv_retry);
         final TextView textView = mDialog.findViewById(R.id.tv_notification);
         textView.setText(msg);
+        // OK only closes the notice. btn_ok is optional in the layout, so it is checked first.
+        if (btnContinue != null) {
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                }
+            });
+        }
         // Retry closes this dialog and runs callApi, which reads the field mContext, not this
         // method's parameter.
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +270,15 @@
                 callApi();
             }
         });
+        mNoticeDialog = mDialog;
         mDialog.show();
 
     }
+
+    private void dismissNotice() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+    }
 }
